When setting or clearing a favorite fails, the toast shows only a fixed sentence, even if the failure arrives with a message saying why. Users cannot tell a refusal from a passing fault. Show that reason on its own line beneath the existing sentence, kept short and free of stray line breaks. If there is no reason, or it repeats the sentence, the toast should read as it does today.

The failure callback receives a throwable and a msg, but the toast uses neither. It picks one of two string resources from checked and shows that alone. So a failure carrying "Limit reached" and a failure carrying nothing look the same on screen: the user learns that the favorite was not saved, but not whether trying again makes sense. The information is already in the method's parameters and simply gets dropped, which makes this a small addition in the place where the toast is built.

I want to keep the fixed sentence and put the reason under it, not swap one for the other. The sentence says which action failed, favoriting or unfavoriting, and a bare "Limit reached" would lose that. I also prefer msg to throwable.getMessage(): msg is a separate argument next to the throwable, so it is probably the text meant for reading, while exception messages tend to be technical. Whether every source of msg writes it for users still has to be checked. If some do not, the fixed sentence above it at least keeps the toast understandable.

The text needs a little care before it goes into a toast. A null msg, an empty one or one made only of whitespace must leave the toast exactly as it is now, with no dangling line break. Inner line breaks and runs of spaces collapse to one space, so the reason does not spread over several lines of its own making. If the fixed sentence already contains the reason, repeating it helps nobody, so it is left out. A very long reason is cut at 80 characters and ends in an ellipsis; the cut steps back by one when it would otherwise split a surrogate pair, so an emoji at the edge does not turn into a broken character.

Take S as the fixed sentence for the requested state. With msg "Limit reached" the present code shows S, and the new code shows S, a line break, then "Limit reached". With msg "  \n " both show S. With "Try again\n  later" the second line becomes "Try again later". A reason of 100 plain letters shows its first 80 followed by the ellipsis, while one of exactly 80 is shown whole.

The choice between the two resources still depends on checked in the same way, and restoring the state after the toast is not involved. The class comment describes the failure toast, so it has to mention the reason too. A test should pin down the null and blank cases for both values of checked, a plain reason, one with line breaks, one already contained in the sentence, and the lengths 80 and 81, since the boundary is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * applies the outcome to the shared MediaInfo in place. On success it writes the new flag and a
  * count moved by one into info, rebinds it, and posts a FavoriteChangedEvent on the default
  * EventBus with values read from the activity's template info. It then shows a toast and syncs the
- * check box and count text. On failure it shows an error toast and sets the flag back to the
- * opposite of the requested state.
+ * check box and count text. On failure it shows an error toast, with the reason below it when the
+ * failure brings one, and sets the flag back to the opposite of the requested state.
  */
 package app.template.click;
 
@@ -90,13 +90,36 @@
         activity.binding.titleText.setText(String.valueOf(count));
     }
 
+    // Longest reason, in chars, that the failure toast shows in full.
+    private static final int MAX_REASON_LENGTH = 80;
+
+    // Builds the failure toast: the fixed sentence for the requested state and, on a second line,
+    // the reason, unless it is blank or the sentence already says it.
+    private String failureText(String reason) {
+        String text = activity.getString(
+                this.checked ? 2131886186
+                        : 2131886185
+        );
+        if (reason == null) {
+            return text;
+        }
+        // Line breaks and runs of spaces become one space, so the reason stays compact.
+        String detail = reason.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty() || text.contains(detail)) {
+            return text;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            // Do not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(detail.charAt(MAX_REASON_LENGTH - 1));
+            int end = splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+            detail = detail.substring(0, end) + "\u2026";
+        }
+        return text + "\n" + detail;
+    }
+
     @Override
     public void onError(Throwable throwable, String msg) {
-        activity.showToast(
-                activity.getString(
-                        this.checked ? 2131886186
-                                : 2131886185
-                ));
+        activity.showToast(failureText(msg));
         FragmentTemplateBinding binding = activity.binding;
         MediaInfo old = info;
         // restore the state from before the request
